When loading the in-app shortcuts fails with an exception, the view model's `enabled` state stays TRUE, because it is only set back after a load that succeeds. Both the guarded first load and the repeat load should leave `enabled` at FALSE however they end. The exception should still surface, and a failed load should keep the old shortcuts and leave `ready` as it was. The four kinds are also written out as near-identical copies under bare numbers, so such a fix has to be made twice. Give the shared behaviour one home and make the kinds readable, with the existing numbers still working for callers.

The class runs one of four bodies depending on `switching_field`, and two of those bodies are loads. Kind 2 and the default branch both set `enabled` to TRUE, call `loadShortcuts`, pass the result through `nb.p_2.O0` with a `PredicateFactory`, store the list in `shortcuts` and finally set `enabled` to FALSE. They differ in only two respects: the number given to `PredicateFactory`, 6 against 7, and the fact that kind 2 also sets `ready` to false.

The weakness is in how these bodies end. The statement that sets `enabled` to FALSE is an ordinary last statement, so it runs only if everything before it returns normally. The comment in kind 2 says as much: if `loadShortcuts` throws, the rest is skipped and `enabled` stays TRUE. The default branch has the same shape and the same hole, although nothing there mentions it.

Take kind 2 with `ready` true, `shortcuts` holding a list of two items, and a `loadShortcuts` that throws an IllegalStateException. Under the present lines the exception leaves `invokeSuspend` with `enabled` at TRUE, the two items still in place and `ready` still true. Under the new lines the same exception leaves, the two items and `ready` are the same, and `enabled` is FALSE. That last value is the only difference I want on this path.

Now take kind 3 with a load that succeeds. Today `enabled` goes TRUE, the list is replaced, `enabled` goes FALSE, and `ready` is not touched. With the new lines the sequence is identical, because the cleanup runs right after the list is published. If that load throws instead, today it ends with `enabled` at TRUE, and afterwards it ends at FALSE with the previous list still there.

The natural tool is a `finally` block around the load. I prefer it to catching the exception, because a catch would need a decision about what to do with the failure, and swallowing it would hide it from whatever handles it now. With `finally` the caller gets the same exception as before. What the surrounding scope does with an uncaught one probably depends on its handler, and I leave that question alone.

I could put a `finally` into each of the two branches and stop there. That would cure the symptom but keep the cause of the duplication, two copies of a sequence that must stay in step. So the load moves into one private method, `loadAndPublish`, which takes the two things that vary: the number for `PredicateFactory` and whether `ready` is to be cleared. Kind 2 passes 6 and true, the reload passes 7 and false.

The position of the `ready` assignment needs care. It would be tidier to have the helper know nothing about `ready` and let kind 2 clear it after the helper returns. But then `enabled` would turn FALSE while `ready` is still true, and anything that reacts to `enabled` by running the guard could start a second load. Today `ready` is cleared after the list is published and before `enabled` goes FALSE. I keep that order by doing it inside the `try`, which is why the boolean parameter exists.

Keeping the clearing inside the `try` also keeps the failure behaviour of `ready`. If the load throws, the assignment is never reached, so `ready` stays set and a later kind 0 run can start another attempt. Moving it into the `finally` block would mark a failed load as done, and the guard would then refuse to try again. That would be worse than the problem I am fixing.

The same duplication runs through `invoke`. It switches on the kind and then does exactly the same thing in all four branches: it calls `create`, runs `invokeSuspend` on the copy with `Unit.INSTANCE`, and returns that object. The comment above already says every kind does the same thing. A single straight sequence says it better, and since no branch used the kind for anything, dropping the switch cannot alter a result.

`create` is nearly as uniform, with one wrinkle: a kind outside 0 to 3 yields a copy whose kind is 3. Passing `switching_field` straight through would be shorter and would run the same body, but the field is public and the copy would then carry a different number. I keep the normalisation with a range check. For a kind of 9 the present lines give a copy with 3, and the new lines do too; for 1 both give 1.

The bare numbers get names at the top of the class: guard, query, first load and reload, with the values 0, 1, 2 and 3. They are private, since the need is to make this class readable. The program starts the reload with a literal 3 as the last constructor argument, so the constructor signature and the meaning of each number have to stay fixed, and they do. If callers should use the names later, widening the access is a small step.

In `invokeSuspend` the branches keep their shape and their order, including the `throwOnFailure` call that comes before any work. The guard still builds its new instance with the value 2, now through the name. The reload gets its own case label next to `default`, so an unknown number still ends up in the same body. The field's description also has to change, because `invoke` no longer reads the selector, and the class comment should state what happens to `enabled` when a load fails.

One limit remains. `enabled` is a single state shared by both loads, so if a first load and a reload ever overlap, whichever ends first sets it to FALSE while the other is still working. That is already so today for loads that succeed, and it now holds for failing ones as well. Fixing it would take a counter or a way to serialise the loads, which belongs with the view model. Whether overlap can happen in practice still has to be checked.

Tests should pin the failure path for kinds 2 and 3: with a shortcut manager that throws, the same exception comes out, `enabled` ends at FALSE, and `shortcuts` and `ready` keep their values. On success, kind 2 should end with `ready` false and kind 3 should leave it alone, and an observer on `enabled` should see `ready` already false when kind 2 reports FALSE. A small check that `create` turns 9 into 3 and leaves 0 to 3 unchanged would guard the range test.

@@ -5,7 +5,8 @@
  * enabled set to TRUE for the duration and then clears ready, so the guarded load runs once until
  * ready is set again. Kind 3 repeats the load with PredicateFactory(7) and leaves ready alone, and
  * kind 1 hands the current query to a ViewModelTask. None of the kinds suspends, so each body runs
- * to completion inside invokeSuspend.
+ * to completion inside invokeSuspend. Both loads put enabled back to FALSE however they end; one
+ * that throws leaves shortcuts and ready as they were.
  */
 package app.torretra.screens;
 
@@ -40,9 +41,15 @@
 import zb.Function2;
 
 public final class InAppShortcutsLoadCoroutine extends SuspendLambda implements Function2 {
+    // Kinds for switching_field. Callers pass these values to the constructor, so they are fixed.
+    private static final int KIND_GUARD = 0;
+    private static final int KIND_QUERY = 1;
+    private static final int KIND_FIRST_LOAD = 2;
+    private static final int KIND_RELOAD = 3;
+
     /**
-     * Kind selector read by invoke, create and invokeSuspend. Values 0, 1 and 2 have their own
-     * branches; any other value behaves as 3.
+     * Kind selector read by create and invokeSuspend. KIND_GUARD, KIND_QUERY and KIND_FIRST_LOAD
+     * have their own branches; any other value behaves as KIND_RELOAD.
      */
     public final int switching_field;
     public final InAppShortcutsScreenViewModel viewModel;
@@ -55,63 +62,50 @@
         this.context = context;
     }
 
+    /**
+     * The load shared by KIND_FIRST_LOAD and KIND_RELOAD. enabled is TRUE for the whole load and
+     * goes back to FALSE when it ends, also when it ends in an exception, which still reaches the
+     * caller. A failed load keeps the old list and does not clear ready.
+     */
+    private void loadAndPublish(int predicateKind, boolean clearReady) {
+        b1_2 enabled = this.viewModel.enabled;
+        enabled.setValue(Boolean.TRUE);
+        try {
+            // loadShortcuts is called with true, and its result passes through nb.p_2.O0 before it
+            // replaces the shortcuts state.
+            List list = nb.p_2.O0(this.viewModel.shortcutManager.loadShortcuts(this.context, true), new PredicateFactory(predicateKind));
+            this.viewModel.shortcuts.setValue(list);
+            if (clearReady) {
+                // Cleared after the list is published but before enabled goes back to FALSE, so
+                // that a guard run triggered by enabled does not start another load.
+                this.viewModel.ready = false;
+            }
+        } finally {
+            enabled.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every kind does the same thing here: a copy made by create runs its body at once with
         // Unit, and Unit is returned because no body suspends.
-        int i = this.switching_field;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                InAppShortcutsLoadCoroutine inAppShortcutsLoadCoroutine = (InAppShortcutsLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                inAppShortcutsLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                InAppShortcutsLoadCoroutine inAppShortcutsLoadCoroutine2 = (InAppShortcutsLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                inAppShortcutsLoadCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                InAppShortcutsLoadCoroutine inAppShortcutsLoadCoroutine3 = (InAppShortcutsLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                inAppShortcutsLoadCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                InAppShortcutsLoadCoroutine inAppShortcutsLoadCoroutine4 = (InAppShortcutsLoadCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                inAppShortcutsLoadCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            }
-        }
+        InAppShortcutsLoadCoroutine inAppShortcutsLoadCoroutine = (InAppShortcutsLoadCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        inAppShortcutsLoadCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the same view model, context and kind, except that an unknown kind
         // becomes 3, which runs the same body the default branch would have run anyway.
-        switch (this.switching_field) {
-            case 0: {
-                Context context = this.context;
-                return new InAppShortcutsLoadCoroutine(this.viewModel, context, continuation, 0);
-            }
-            case 1: {
-                Context context = this.context;
-                return new InAppShortcutsLoadCoroutine(this.viewModel, context, continuation, 1);
-            }
-            case 2: {
-                Context context = this.context;
-                return new InAppShortcutsLoadCoroutine(this.viewModel, context, continuation, 2);
-            }
-            default: {
-                Context context = this.context;
-                return new InAppShortcutsLoadCoroutine(this.viewModel, context, continuation, 3);
-            }
+        int kind = this.switching_field;
+        if (kind < KIND_GUARD || kind > KIND_RELOAD) {
+            kind = KIND_RELOAD;
         }
+        return new InAppShortcutsLoadCoroutine(this.viewModel, this.context, continuation, kind);
     }
 
     @Override
@@ -121,7 +115,7 @@
         InAppShortcutsScreenViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_GUARD: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any view model
                 // state is read.
@@ -130,11 +124,11 @@
                 // load do nothing.
                 if (viewModel.ready) {
                     Intrinsics.g("context", context);
-                    d0_2.u(ViewModelKt.getViewModelScope(viewModel), Dispatchers.b, null, new InAppShortcutsLoadCoroutine(viewModel, context, null, 2), 2);
+                    d0_2.u(ViewModelKt.getViewModelScope(viewModel), Dispatchers.b, null, new InAppShortcutsLoadCoroutine(viewModel, context, null, KIND_FIRST_LOAD), 2);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_QUERY: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 InAppShortcutsScreenViewModel viewModel1 = this.viewModel;
@@ -147,34 +141,21 @@
                 d0_2.u(ViewModelKt.getViewModelScope(viewModel1), Dispatchers.b, null, new ViewModelTask(viewModel1, value, context1, null, 7), 2);
                 return unit;
             }
-            case 2: {
+            case KIND_FIRST_LOAD: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                b1_2 enabled = viewModel.enabled;
-                // enabled stays TRUE for the whole load. If loadShortcuts throws, the lines below
-                // are skipped: enabled stays TRUE, shortcuts keeps its old list and ready stays
-                // set.
-                enabled.setValue(Boolean.TRUE);
-                // loadShortcuts is called with true, and its result passes through nb.p_2.O0 with
-                // PredicateFactory(6) before it replaces the shortcuts state.
-                List list = nb.p_2.O0(viewModel.shortcutManager.loadShortcuts(context, true), new PredicateFactory(6));
-                viewModel.shortcuts.setValue(list);
-                // Clearing ready only after the list is published is what stops kind 0 from
-                // starting another load.
-                viewModel.ready = false;
-                enabled.setValue(Boolean.FALSE);
+                // A successful load clears ready, which stops KIND_GUARD from starting another. A
+                // failed one leaves ready set, so the guard can try again.
+                loadAndPublish(6, true);
                 return unit;
             }
+            case KIND_RELOAD:
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                b1_2 enabled = viewModel.enabled;
-                enabled.setValue(Boolean.TRUE);
-                // Same load as kind 2 but with PredicateFactory(7). ready is neither read nor
-                // cleared, so this path reloads every time it runs.
-                List list = nb.p_2.O0(viewModel.shortcutManager.loadShortcuts(context, true), new PredicateFactory(7));
-                viewModel.shortcuts.setValue(list);
-                enabled.setValue(Boolean.FALSE);
+                // Same load as KIND_FIRST_LOAD but with PredicateFactory(7). ready is neither read
+                // nor cleared, so this path reloads every time it runs.
+                loadAndPublish(7, false);
                 return unit;
             }
         }
